An app-open ad appears whenever the app returns to the foreground after the configured gap, and the app has no way to stop it. When the app itself sends the user to another app, such as a file picker, the camera or a share sheet, an ad can cover the screen as soon as the user returns with a result. Screens or settings that should never be interrupted have the same problem. The app needs a way to turn off the foreground ad, and a way to skip it once for a return it expects. Explicit show calls must keep working as they do today.

Today the only gate on the automatic ad is `onMoveToForeground`. It returns early when `currentActivity` is null or a `LogoActivity`. Otherwise it works out the elapsed time since `backgroundTime` and compares it with the stored interval, which defaults to 15 minutes, or 900,000 ms. When the elapsed time is larger, it calls `showAdIfReady(currentActivity)`. The decision rests on how long the app was in the background and on which activity is current. It does not consider why the app went to the background.

That is the gap. If the app opens the system camera and the user spends 16 minutes there, ON_START fires on return. The elapsed time is about 960,000 ms, which is above 900,000, so an ad goes up over the screen that is waiting for the photo. Nothing a caller can set prevents this. `setBackgroundTime` could be abused by writing a fake recent timestamp, but that corrupts the value the interval check relies on, and the lifecycle code that keeps it current would probably overwrite it anyway. The app also has no off switch for the automatic path, which a settings toggle or a premium state would need.

I want two public controls that work together. The first is a persistent switch, `foregroundAdEnabled`, which defaults to true and is set through `setForegroundAdEnabled`. While it is false, returning to the foreground never shows an ad. The second is a one-shot request, `skipNextForegroundAd()`, which sets `skipNextForeground`. The next ON_START consumes it and suppresses exactly that one show. The public fields follow the file's existing habit of exposing state such as `isShowingAd` and `appOpenAd` directly. The setter and the method match the existing `setCurrentActivity` and `setBackgroundTime` style.

I am deliberately not putting these checks in `showAdIfReady` or `showAd`. Those are explicit entry points that a caller might use on purpose, for example from a splash flow with its own `fromType`. A caller that asks for an ad directly should get one. Suppression belongs to the automatic path only, so both checks live in `onMoveToForeground`.

The skip flag is consumed at the very top of `onMoveToForeground`, before the null or `LogoActivity` return. If it were cleared only on the path that would have shown an ad, a skip requested before a return that happens to land on the logo screen would stay pending. It would then silently swallow some later, unrelated return. Reading it into a local and clearing it first ties the skip to "the next return", whatever that return turns out to be.

The order of the checks after the activity guard matters little for the result, because both lead to an early return. I put the persistent switch first so the log says "disabled" rather than "skipped once" when both apply. Both checks come before the interval computation, so neither depends on `backgroundTime` or the stored interval.

Take the example with the default interval and `backgroundTime` 16 minutes ago. Under the present lines, elapsed is about 960,000 ms, which is greater than 900,000, so `showAdIfReady` runs and an available ad is shown. Under the new lines with the defaults, enabled is true and no skip is requested, so the result is the same. If `skipNextForegroundAd()` was called before leaving, this return logs the skip and shows nothing, and the flag is now false. A second return, again 16 minutes later, shows the ad as usual. With `setForegroundAdEnabled(false)`, every return stops at the switch, while a direct `showAd(activity, ..., listener)` still shows a cached ad.

One consequence needs thinking through. `showAd` is also where a missing or expired ad triggers `loadAd` with the stored `adUnitId`. When a foreground return is suppressed, `showAdIfReady` is never reached, so that return does not start a reload. I think this is acceptable. A suppressed return is not a moment where the app wants an ad. The next unsuppressed return that passes the interval check, or an explicit `showAd` call, still reloads on the spot. The dismiss and show-failure callbacks also keep reloading after each show. Preloading through `loadAd` itself is untouched, so an app that disables the foreground ad can still keep one warm for explicit use.

Threading is the same as for the existing setters. ON_START arrives on the main thread through the process lifecycle, and callers are probably toggling these from activities on the main thread too. So plain fields are consistent with how `backgroundTime` and `currentActivity` are already handled, and I see no need for volatile or locking.

Some comments become incomplete or wrong. The class header describes the foreground flow, so it should say that a caller can turn that flow off or skip it once, and that explicit `showAd` is unaffected. The comment before the interval check says the show happens "only when the app stayed in the background longer than the gap". That is still true, but it now sits after two more gates, so I reword it so it does not read as the only condition. The field comment on `currentActivity` about the foreground check skipping on null or the logo screen stays accurate.

Existing callers are unaffected. The lifecycle adapter still calls `onMoveToForeground()` with no arguments. The existing test constructs the manager, loads, sets the activity and a background time 16 minutes back, and expects the ad to show. With the switch at its default of true and no skip requested, it follows exactly the path it follows today. No stored setting or reporting code changes. `trackShow` and `trackLoad` are only reached from the paths they are reached from now.

A test should pin down four things. After `skipNextForegroundAd()`, one `onMoveToForeground` shows nothing, leaves `isShowingAd` false and clears `skipNextForeground`, and a second call with the same background time shows the ad. With `setForegroundAdEnabled(false)`, `onMoveToForeground` never shows, yet `showAd` called directly does. A skip requested while `currentActivity` is a `LogoActivity` is consumed by that return and does not block the next one.

@@ -6,7 +6,10 @@
  * otherwise starts loadAd; both the dismiss and the show-failure paths clear the cache and load
  * again. The fields appOpenAd, isLoading, isShowingAd, loadTime and adUnitId are shared across
  * these callbacks. Callers must run loadAd once with a unit id and keep setCurrentActivity and
- * setBackgroundTime current, because later reloads reuse the stored adUnitId.
+ * setBackgroundTime current, because later reloads reuse the stored adUnitId. The automatic
+ * foreground show can be switched off with setForegroundAdEnabled, or suppressed for a single
+ * return with skipNextForegroundAd (for example before the app opens a picker or the camera);
+ * neither affects explicit showAd calls.
  */
 package com.tormedex.utils.ad;
 
@@ -67,6 +70,18 @@
     public boolean isShowingAd = false;
 
     /**
+     * While false, returning to the foreground never shows an ad; explicit showAd calls and
+     * loading are not affected.
+     */
+    public boolean foregroundAdEnabled = true;
+
+    /**
+     * One-shot request to skip the ad on the next foreground return; onMoveToForeground clears it
+     * on that return whether or not an ad would have been shown.
+     */
+    public boolean skipNextForeground = false;
+
+    /**
      * Epoch millis of the last successful load; at 0 the age check in isLoadedWithinHours fails,
      * so no ad counts as fresh.
      */
@@ -126,6 +141,26 @@
 
     public void setBackgroundTime(long backgroundTime) {
         this.backgroundTime = backgroundTime;
+    }
+
+    /**
+     * Turns the automatic foreground ad on or off, e.g. from a user setting; the cached ad stays
+     * loaded and can still be shown through showAd.
+     */
+    public void setForegroundAdEnabled(boolean enabled) {
+        foregroundAdEnabled = enabled;
+    }
+
+    public boolean isForegroundAdEnabled() {
+        return foregroundAdEnabled;
+    }
+
+    /**
+     * Suppresses the ad for the next return to the foreground only. Call it right before the app
+     * itself sends the user elsewhere and expects them back, such as a file picker or share sheet.
+     */
+    public void skipNextForegroundAd() {
+        skipNextForeground = true;
     }
 
     /**
@@ -187,7 +222,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        // A requested skip covers only this return, so it is cleared before any early return can
+        // leave it pending for a later, unrelated one.
+        boolean skipThisTime = skipNextForeground;
+        skipNextForeground = false;
         if (currentActivity == null || currentActivity instanceof LogoActivity) {
+            return;
+        }
+        if (!foregroundAdEnabled) {
+            ALog.d(LOG_TAG, "onMoveToForeground skipped: foreground ad disabled");
+            return;
+        }
+        if (skipThisTime) {
+            ALog.d(LOG_TAG, "onMoveToForeground skipped once on request");
             return;
         }
         long elapsed = System.currentTimeMillis() - this.backgroundTime;
@@ -201,8 +248,8 @@
         }
         ALog.d(LOG_TAG, "onMoveToForeground backgroundTime=" + elapsed);
 
-        // Shows only when the app stayed in the background longer than the gap; a quick switch
-        // away and back does nothing.
+        // Past the checks above, shows only when the app stayed in the background longer than the
+        // gap; a quick switch away and back does nothing.
         if (elapsed > timeValue) {
             showAdIfReady(currentActivity);
         }
